The M32C update looks at the setup's "applCode" only after the board has been erased, rewritten and restarted. If the code is missing or is not a Byte, the update dies with an exception at that point and no error callback fires. The application image is also opened only just before writing, too late to back out. An update that cannot be confirmed should be turned down before the target is touched, with a single upload error, and the application image should be read before the reset too. Updates with a proper setup must behave as they do now.

The order of work is the problem here. The update selects service 0x80, resets the target, loads the kernel, erases blocks 1 to 10, writes the application and restarts it. Only then does it look up "applCode", inside the comparison with the top version byte. That value never depends on the board; it is known from the moment the method is entered. Reading it last means a faulty setup is discovered only when the old application is already gone.

The way it fails is also wrong. The comparison casts the map value to Byte and unboxes it against a byte, so a missing key gives a NullPointerException and a value of another type gives a ClassCastException. The class comment promises that each failure ends in one delegate error callback, and here none is made. Whoever follows the progress through the delegate is probably left waiting, unless the base class catches the exception, which I would still have to check.

The application image has the same ordering weakness. It is constructed in the argument of writeProgramM32c, so any trouble in opening or parsing the file comes up after the erase. I don't know how SRecordImage reports an unreadable file, so I won't claim that every bad file becomes a clean callback. What I can do is construct the image before the service is selected, so that if the constructor does throw, it throws while the board still holds whatever it had.

Two examples show the difference. With "applCode" set to (byte) 0xA7 and a restarted program whose top version byte is 0xA7, the present comparison is true and the update moves on to its last poll; with the code read up front the same two bytes are compared and the result is the same. With "applCode" stored as the Integer 0xA7, the present cast throws after the write and the restart. Under the new order the value is seen not to be a Byte, programmerUploadError is called once, and the method returns before setService or reset runs.

I could wrap the late comparison in a check and report the error there, but that only swaps the exception for a callback and still costs the user a working application. Widening the accepted types, so that an Integer is narrowed to a byte, is also possible, but it would quietly change what a setup may contain. Byte is the type the present cast demands, so I keep that rule and apply it earlier. I choose the upload error over the connection error because nothing is wrong with the link, and a mismatch of the code already ends in programmerUploadError.

The lookup goes into a small private helper that returns the Byte or null, which keeps the start of _update short and gives the type rule one home. The kernel path stays where it is: the kernel is loaded before the erase, so a fault there does not cost the board its application. A setup map that is itself null still throws a NullPointerException, only sooner. The activity passes null to AM3000Device, which probably substitutes its own defaults before calling up; that is worth confirming, along with the setup NautilusDevice hands over.

The comment beside the comparison says that a missing key throws there, which stops being true, so it has to go. The class comment should also state the new order, since the order is now something the method guarantees. One side effect is that the application image is held in memory while the kernel is loaded and the blocks are erased, which I accept for a single firmware file.

A test should use a recording client and delegate. A setup without "applCode", and one holding an Integer, should each produce exactly one programmerUploadError and no service selection or reset. A valid Byte should still reach the version comparison, with a matching id leading on to the final poll and a differing id giving the upload error as before.

@@ -4,6 +4,9 @@
  * byte is 0xa5. It then erases blocks 1 to 10, writes the application S-record image and restarts
  * the application. Success is reported only when the restarted program's top version byte equals
  * the setup's "applCode"; each failure ends in one delegate error callback.
+ *
+ * The "applCode" and the application image are both read before the target is reset. A setup without
+ * a usable code is therefore turned down while the board still holds its old application.
  */
 package it.valsavik.ambrogiocore.library.robot.programmer.devices;
 
@@ -34,6 +37,16 @@
 	@Override
 	public void _update(Map<String, Object> _setup) {
 
+		// Settle the expected id and the application image before the target is touched: a problem
+		// found after the erase would leave the board without a working application.
+		Byte applCode = readApplCode(_setup);
+		if (applCode == null) {
+			delegate.programmerUploadError();
+			return;
+		}
+
+		SRecordImage program = new SRecordImage(application, context);
+
 		client.setService((byte) 0x80);
 
 		if (!reset(10)) {
@@ -63,7 +76,7 @@
 					return;
 				}
 
-				if (!writeProgramM32c(new SRecordImage(application, context))) {
+				if (!writeProgramM32c(program)) {
 					delegate.programmerUploadError();
 					return;
 				}
@@ -75,9 +88,8 @@
 				runApplication();
 				if (poll(30)) {
 					programid = (byte) ((getVersion() >> 24) & 0xFF);
-					// "applCode" must be a Byte, because comparing it with a byte unboxes it, so a
-					// missing key throws here.
-					if (programid == (Byte) _setup.get("applCode")) {
+					// applCode was checked at the start, so unboxing it here is safe.
+					if (programid == applCode) {
 						if (poll(20)) {
 							delegate.programmerUploadCompleted();
 						} else
@@ -91,6 +103,21 @@
 		} else
 			delegate.programmerUploadError();
 
+	}
+
+	/*
+	 * Returns the program id the restarted application must report, or null when the setup holds no
+	 * Byte under "applCode". A value of any other type counts as missing, because the update could
+	 * not be confirmed with it.
+	 */
+	private static Byte readApplCode(Map<String, Object> _setup) {
+		Object applCode = _setup.get("applCode");
+
+		if (applCode instanceof Byte) {
+			return (Byte) applCode;
+		}
+
+		return null;
 	}
 
 	public static class AM3000Device extends M32CUserModeDevice {
